The refund request screen keeps the chosen reason and the typed explanation only as long as that one screen instance lives. A user who backs out to check the order, or whose screen is recreated, has to pick the reason again and usually retype the text. An unsent form should be kept on the device for its order and be filled in again when the refund screen opens for that order. Different orders must not mix. Once the server accepts the request, nothing of the form may remain, and an untouched form should leave nothing behind.

The form state of this screen lives in two places today. The dialog callback puts the name into mRefundReasonTv and the id into mRefundReq.reason_id, and the explanation sits in mContentEt until submit copies it into the request. All of that belongs to a single activity instance. onCreate sets only the amount from the intent, so every new instance starts with an empty request object and whatever the layout shows by default.

That matters more here than on a screen with a single field. A refund explanation takes thought, and the natural moment to leave is halfway through, to look at the order again. ShopGoodsOrderDetailActivity opens this screen through a plain intent, so going back there and returning creates a fresh instance. The reason is gone and so is the text, although nothing was sent and nothing was deliberately discarded.

Recreation by the system has a subtler form of the same problem. An EditText with an id normally gets its text back from the framework, but a plain TextView does not by default, and reason_id is an ordinary field that nobody saves. After a rotation the user may therefore see the explanation intact while the reason is missing, and has to choose it once more before submit lets the request through.

The obvious small remedy is onSaveInstanceState with the reason id and name. I decide against it because it covers only recreation. When the user presses back the activity finishes and its saved state is thrown away, which is precisely the more common case. Holding the form in a static field would survive back but not the death of the process, and it would tie a user's text to the lifetime of a class. A small private preferences file handles all three situations with one mechanism.

The draft has to belong to an order, since the same activity serves every shop order. I append the order id to each key, so the reason id, reason name and description of one order never meet those of another. A single draft slot with the order id beside it would be smaller, but starting a form for a second order would then overwrite the first. A few short strings per order are a cheap price for avoiding that.

onPause is the right point to write. It runs when the user goes back, when another screen comes to the front and before a recreation, and it comes early enough that the process may be killed afterwards. Writing on every keystroke would need a text watcher and gain very little. I use apply rather than commit because it updates the in-memory preferences at once, so a new instance in the same process reads the fresh values while the disk write happens in the background.

Success needs special care. In onResponse the accepted branch posts the change event and calls finish, and finishing a resumed activity leads to onPause. If I only cleared the stored draft there, the pause would store it again a moment later. So mSubmitted is set before the draft is cleared, and saveDraft returns early when it is true. If the screen is already paused when the answer arrives, the draft stored by that earlier pause is removed by the same clearing step.

The reason is really a pair, the id that goes to the server and the name that the user reads. Until now only the callback sets them, and restoring adds a second place. I move the pair into applyReason, which also remembers the name in mReasonName. Reading the name back from the text view would be shorter, but the view may well hold a placeholder before anything is chosen, and I do not want layout text to end up in stored data.

Take order 1001, where the user picks the reason with id 3 and name "Wrong item", types "box was open" and goes back. Under the present lines, reopening the screen gives a null reason_id, no chosen name and no restored text. Under the new lines the pause stores 3, "Wrong item" and "box was open" under keys ending in 1001. The next onCreate puts the name into mRefundReasonTv, 3 into mRefundReq.reason_id and the text into mContentEt, so submit can proceed straight away.

Now take order 1002, opened and left untouched. The reason id is empty and the trimmed description is empty, so saveDraft clears the keys for 1002 instead of writing blanks. The same path handles a user who deletes all the text of a form that has no reason: the old draft disappears rather than coming back. The draft for 1001 is not affected, because its keys end differently. If only text is present, the null reason values remove their keys, which is how putString treats null.

A missing order id must stay harmless. submit already answers it with a toast and returns, and both restoring and saving simply do nothing in that case, so no draft can be filed under a null or empty id. Since three places now need the same extra, I read it through getOrderId. It still goes to the intent on each call, so the value that submit works with is the same as before.

For the description I store the text as typed, including trailing spaces, and trim only to decide whether there is anything worth keeping. After restoring I place the cursor at the end, using the length of the field itself rather than of the stored string, because a length filter in the layout could shorten the text and an index past the end would throw. On a recreation the framework may set the text once more after onCreate. That should be the same text, as the pause came just before.

Some limits remain and I accept them. A stored reason may probably be withdrawn on the server in the meantime, in which case I expect the request to be rejected and the user to choose another one from the dialog. If the screen is recreated while a request is still running, the answer reaches the old instance, so the new one can save its form again after the clearing. Drafts that are never sent also stay on the device, but they are tiny and private to the app.

A test should drive the activity through its lifecycle. One case chooses a reason and types text, pauses, and checks that a second instance for the same order shows both and carries the id, while one for another order starts empty. A second case lets the request succeed and checks that the pause after finish leaves no draft. A third leaves the form blank and expects nothing stored. The existing test that opens this screen starts from a clean store as long as preferences are reset between tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Screen that files a refund request for a shop order: the order id and amount arrive as intent
  * extras, the user picks a reason from a dialog and may add text, and submit sends one
  * FrozenGoodsApplyRefundReq. A successful submit posts ShengXianAndShopOrderChangeEvent with the
- * order id, so subscribers can reload that order, and then closes the screen.
+ * order id, so subscribers can reload that order, and then closes the screen. A form that is left
+ * unsent is kept on the device per order and filled in again when the screen opens for that order.
  */
 package com.fentetia.refrigeration.ui.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class ShopGoodsRequestRefundActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the unsent forms. Each key below is followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "shop_refund_draft";
+    private static final String DRAFT_REASON_ID = "reason_id_";
+    private static final String DRAFT_REASON_NAME = "reason_name_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     TopBar mTopBar;
     TextView mRefundReasonTv;
     TextView mRefundMoneyTv;
@@ -44,10 +54,21 @@
     private FrozenRefundReasonDialog mReasonDialog;
 
     /**
-     * Filled piece by piece: reason_id by the dialog callback, and order_id and description in
-     * submit.
+     * Filled piece by piece: reason_id by the dialog callback or a restored draft, and order_id
+     * and description in submit.
      */
     FrozenGoodsApplyRefundReq mRefundReq = new FrozenGoodsApplyRefundReq();
+
+    /**
+     * Display name that belongs to mRefundReq.reason_id.
+     */
+    private String mReasonName;
+
+    /**
+     * Set once the server accepts the request, so that the pause caused by closing the screen
+     * does not store the form again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
 
         String amount = getIntent().getStringExtra(Config.AMOUNT);
         mRefundMoneyTv.setText("￥" + amount);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onClick(View view) {
@@ -78,9 +107,7 @@
                             return;
                         }
 
-                        String name = data.getName();
-                        mRefundReasonTv.setText(name);
-                        mRefundReq.reason_id = data.getId();
+                        applyReason(data.getId(), data.getName());
 
                     }
                 });
@@ -99,7 +126,7 @@
      * order_id is already stored, the reason toast shows and no request is sent.
      */
     private void submit() {
-        final String orderId = getIntent().getStringExtra(Config.ORDER_ID);
+        final String orderId = getOrderId();
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToast("订单id为空");
             return;
@@ -127,6 +154,8 @@
             public void onResponse(BaseEntity data) {
                 dismissLoadingDialog();
                 if (HttpUtils.isRightData(data)) {
+                    mSubmitted = true;
+                    clearDraft(orderId);
                     EventUtils.post(new ShengXianAndShopOrderChangeEvent(orderId));
 
                     finish();
@@ -136,4 +165,70 @@
             }
         });
     }
+
+    private String getOrderId() {
+        return getIntent().getStringExtra(Config.ORDER_ID);
+    }
+
+    /**
+     * Shows the reason and puts it into the request, so that the two always match.
+     */
+    private void applyReason(String id, String name) {
+        mRefundReasonTv.setText(name);
+        mReasonName = name;
+        mRefundReq.reason_id = id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String reasonId = prefs.getString(DRAFT_REASON_ID + orderId, null);
+        if (!TextUtils.isEmpty(reasonId)) {
+            applyReason(reasonId, prefs.getString(DRAFT_REASON_NAME + orderId, null));
+        }
+
+        String description = prefs.getString(DRAFT_DESCRIPTION + orderId, null);
+        if (!TextUtils.isEmpty(description)) {
+            mContentEt.setText(description);
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    /**
+     * Stores the form as it stands. A form with neither reason nor text removes the draft.
+     */
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (mSubmitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        String description = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(mRefundReq.reason_id) && TextUtils.isEmpty(description.trim())) {
+            clearDraft(orderId);
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON_ID + orderId, mRefundReq.reason_id)
+                .putString(DRAFT_REASON_NAME + orderId, mReasonName)
+                .putString(DRAFT_DESCRIPTION + orderId, description)
+                .apply();
+    }
+
+    private void clearDraft(String orderId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON_ID + orderId)
+                .remove(DRAFT_REASON_NAME + orderId)
+                .remove(DRAFT_DESCRIPTION + orderId)
+                .apply();
+    }
 }
